Every pattern in the sequencer is exactly eight columns long. Turning off a column's gate only silences it while still spending its time, so a three-, five- or six-step loop, or an odd meter, can't be played. Nothing on the panel changes the length. I want a control on the main panel, labelled "pasos", that sets how many columns (1 to 8) play before the sequence wraps and moves on to the next active patch. Keyframe ramps must respect the shorter length, and the default must keep today's eight-column behaviour.

Today the column index bloqAIndice advances on every sign change of osc4 while doOSC is on. The only wrap test in the audio loop is `if ( bloqAIndice == 8 )`, which resets the index to 0 and then searches for the next patch whose PATCH toggle reads 1. So the pattern length is fixed at eight in that one comparison. The three checkKeyFrame methods repeat the same assumption in two more places. `if ( bloqAIndice < 7 )` decides whether the current column may start a ramp, and `for ( int i = bloqAIndice + 2; i <= 8; i++ )` looks for the next active key. A user who wants a shorter loop can only switch off the bloq gates of the trailing rows. That yields silence, not a shorter cycle, and the patch still takes eight columns before it hands over.

I want the length to be a plain applet field, numPasos, starting at 8, next to bloqAIndice, since the audio loop reads it there on every column change. It comes from a numberbox named "pasos" on the main controlP5, placed at 268, 420. That spot lies between the knob6v/SETVEL pair and the copy numberboxes at y 448, clear of patch 0's PATCH toggle at x 360. ControlP5 calls an applet method of the same name, as it does for knob1 or SETVEL. So a `pasos( int valor )` method stores the value, and no field is named pasos that ControlP5 might try to bind to instead.

The value has to stay between 1 and 8. Each Patchera has exactly eight rows, so a length above 8 would ask for controllers like "bloq9" that do not exist. A length of 0 or less would make no sense as a loop. I clamp with PApplet's constrain, which is in the same class family as the abs already used in the gate. When clamping changes the number, I push the clamped value back into the numberbox so the panel doesn't show a length that isn't playing. That setValue fires the callback again, but with an in-range value, so v equals valor and there is no further setValue and no loop.

The wrap becomes `if ( bloqAIndice >= numPasos )`. I use >= rather than == on purpose. If the user lowers the length from 8 to 4 while column 6 (index 5) is playing, the next increment gives 6, and == 4 would never match again until the int overflowed. With >= it wraps at once. Until that sign change, index 5 keeps playing. It still names real controllers ("modif6", "bloq6"), so nothing in the per-sample lookups breaks. The field is read once at that comparison, so no local copy is needed there.

In the keyframe checks I take a local `ultima = numPasos` at the top. That way the closure test, the start test and the search bound all see the same length even if the GUI thread changes it mid-call. The start test becomes `bloqAIndice < ultima - 1`, which is the old `< 7` when ultima is 8: the last column still cannot start a ramp because no later column can end it. The search runs `i <= ultima`. The existing `i = 8` trick that ends the search still works, because ultima is at most 8 and the following i++ pushes i past it. So that line and its comment stay as they are.

One case needs extra care. A ramp can be open with an end column that a newly shortened pattern will never reach. Say key toggles in columns 2 and 7 opened ramp 2→7, and the user then sets the length to 4. The old closure test, `keyEnd1 == bloqAIndice+1`, would never become true. keyOpen1 would stay set forever, keyVal1 would keep growing by keyStep1 every sample, and osc's period would drift without bound. So the closure also fires when keyEnd is greater than ultima. At the next column change the ramp closes. Then either a new ramp starts from the current column or keyVal falls back to 0, exactly as when a ramp ends normally. The same change goes into all three methods for keyOpen1, keyOpen2 and keyOpen3.

Here is an example with the default length of 8 and osc4's period at 128. Each column lasts 64 samples, a full pattern 512 samples, and key toggles in columns 2, 5 and 7 produce ramps 2→5 and 5→7. Under the new lines with 8 nothing differs: the wrap fires at index 8, ramps may start from columns 1 to 7, and the search reaches column 8. With the length at 6, the index runs 0 to 5 and the patch advances after 6 × 64 = 384 samples. Column 2 still opens 2→5. At column 5 that ramp closes, and the search for a later key covers only column 6, where there is none, so keyVal1 resets to 0 instead of opening 5→7. Key 7 simply lies outside the loop.

Here is the extreme case. With the length at 1, every sign change increments the index to 1, which is >= 1, so it wraps to 0 and the patch search runs on every column. Playback then alternates patches column by column. The ramp start test is `0 < 0`, which is false, so ramps never open and keyVal stays at 0. That is a sensible, if unusual, result rather than an error.

Everything else still indexes with bloqAIndice+1 as before: the per-column modif lookups, the bloq gate and the draw highlight, which only reads patchC. Because the index stays below 8 in every case, those lookups keep finding controllers. DOCOPY still copies all eight rows whatever the length, so columns hidden by a short pattern come back intact when the length is raised. I also correct the comments that speak of a fixed eight: the header paragraph, the field comment on bloqAIndice, the wrap comment, the "after its 8 columns" note in the patch search, the "next 8-column wrap" remark where patchC becomes -1, and the "Column 8 cannot start a ramp" line.

I considered driving this per patch from each Patchera's own controlP5, so that each patch could have its own length. The applet-level state argues against it. The ramps, bloqAIndice and bloqASign all live in the applet and already carry across a patch switch, and a per-patch length would raise questions about which patch's length governs the wrap that moves between them. A single global length matches how osc4's period is global, and it is the smaller change.

The sketch is driven elsewhere by constructing it, running it and calling audioStreamWrite on myStream directly. So a test can call pasos with 6, clear mute, and then check across several buffers that bloqAIndice never reaches 6. It should check that pasos(0) leaves numPasos at 1 and pasos(12) leaves it at 8, with the "pasos" numberbox reading the clamped value. It should also cover a ramp opened with keys at 2 and 7: after pasos(4), keyOpen1 must be false once the next column change has run. Without any change to pasos, the existing behaviour at length 8 must be unchanged.

@@ -2,8 +2,9 @@
  * A four-oscillator synthesizer whose sound is shaped by a step pattern. setup builds the
  * ControlP5 panel and four Patchera grids, then starts an Ess audio stream; Ess then calls
  * audioStreamWrite to fill each buffer one sample at a time. The sign changes of osc4 step a
- * column index through 8 columns, and after 8 steps playback moves to the next patch whose PATCH
- * toggle is on. The current column supplies period offsets, keyframe ramps and an on/off gate for
+ * column index through the first 1 to 8 columns, as many as the pasos numberbox asks for (8 by
+ * default), and after that many steps playback moves to the next patch whose PATCH toggle is on.
+ * The current column supplies period offsets, keyframe ramps and an on/off gate for
  * osc, osc2 and osc3, while osc2 and osc3 modulate the amplitude and period of osc. The GUI
  * callbacks write plain fields that the audio loop reads on its next sample, and draw plots the
  * last buffer and highlights the playing patch.
@@ -107,7 +108,14 @@
   float paneo = 0.0f;
 
   /**
-   * Current column, 0 to 7; controller names use it plus one, so the names run 1 to 8.
+   * Number of columns played before the sequence wraps, 1 to 8. Set through the pasos numberbox;
+   * columns past it are skipped rather than silenced, so a short pattern takes less time.
+   */
+  int numPasos = 8;
+
+  /**
+   * Current column, normally 0 to numPasos - 1 and never above 7; controller names use it plus
+   * one, so the names run 1 to 8.
    */
   int bloqAIndice = 0;
   /**
@@ -205,6 +213,9 @@
     // Typed period for osc4. Nothing happens until the SETVEL button copies it to knob6.
     controlP5.addNumberbox( "knob6v", 128.0f, 268, 350, 50, 20 );
     controlP5.addButton( "SETVEL", 0.0f, 268, 390, 50, 20 );
+    
+    // Pattern length in columns; the pasos method clamps it to 1 to 8 and the audio loop wraps there.
+    controlP5.addNumberbox( "pasos", 8.0f, 268, 420, 30, 10 );
     
     controlP5.addKnob( "knob7", 0.0f, 200.0f, 50.0f, 283, 130, 40 );
     
@@ -348,14 +359,15 @@
         
         if ( acabaDeCambiar )
         {
-          // Column 8 (index 7) wraps to 0, and only then does the patch advance.
+          // The last column wraps to 0, and only then does the patch advance. >= rather than ==,
+          // so an index left past a freshly shortened pattern still wraps at the next change.
           bloqAIndice++;
     
-          if ( bloqAIndice == 8 )
+          if ( bloqAIndice >= numPasos )
           {
             bloqAIndice = 0;
             
-            // Steps past the current patch first, so an active patch is left after its 8 columns
+            // Steps past the current patch first, so an active patch is left after its columns
             // even if others are off. From -1 this starts the search at patch 0.
             patchC++;
             
@@ -384,7 +396,7 @@
                 {
                   encontrado = true;
                   // No patch has PATCH on; the pattern, ramps and gates are bypassed until one is
-                  // enabled and the next 8-column wrap.
+                  // enabled and the next wrap of the column index.
                   patchC = -1;
                 }
               }
@@ -744,8 +756,12 @@
     float startValor = 0.0f;
     float endValor = 0.0f;
     
+    // Read once, so a pasos change during this check cannot give the bounds below two values.
+    int ultima = numPasos;
+    
     // alguno más cerrado de la cuenta
-    if ( keyOpen1 && keyEnd1 == bloqAIndice+1 )
+    // A ramp ending past a shortened pattern would never be reached, so it is closed as well.
+    if ( keyOpen1 && ( keyEnd1 == bloqAIndice+1 || keyEnd1 > ultima ) )
     {
       // Closes the ramp on reaching its end column, so that same column can start the next ramp
       // below.
@@ -753,9 +769,9 @@
     }
   
     // empezamos mirando si este está activo, y a ser posible, el siguiente
-    if ( bloqAIndice < 7 )
-    {
-      // Column 8 cannot start a ramp because no later column can end it.
+    if ( bloqAIndice < ultima - 1 )
+    {
+      // The last column cannot start a ramp because no later column can end it.
       Controller iK = patchs[patchC].controlP5.controller( "key" + ( bloqAIndice+1 ) );
    
       Controller iV = patchs[patchC].controlP5.controller( "modifD" + ( bloqAIndice+1 ) );
@@ -768,7 +784,7 @@
         endValor = 0.0f;
         
         // vemos el siguiente que esté activo
-        for ( int i = bloqAIndice + 2; i <= 8; i++ )
+        for ( int i = bloqAIndice + 2; i <= ultima; i++ )
         {
           Controller iZ = patchs[patchC].controlP5.controller( "key" + i );
           
@@ -823,14 +839,16 @@
     float startValor = 0.0f;
     float endValor = 0.0f;
     
+    int ultima = numPasos;
+    
     // alguno más cerrado de la cuenta
-    if ( keyOpen2 && keyEnd2 == bloqAIndice+1 )
+    if ( keyOpen2 && ( keyEnd2 == bloqAIndice+1 || keyEnd2 > ultima ) )
     {
       keyOpen2 = false;
     }
   
     // empezamos mirando si este está activo, y a ser posible, el siguiente
-    if ( bloqAIndice < 7 )
+    if ( bloqAIndice < ultima - 1 )
     {
       Controller iK = patchs[patchC].controlP5.controller( "keyB" + ( bloqAIndice+1 ) );
    
@@ -844,7 +862,7 @@
         endValor = 0.0f;
         
         // vemos el siguiente que esté activo
-        for ( int i = bloqAIndice + 2; i <= 8; i++ )
+        for ( int i = bloqAIndice + 2; i <= ultima; i++ )
         {
           Controller iZ = patchs[patchC].controlP5.controller( "keyB" + i );
           
@@ -890,14 +908,16 @@
     float startValor = 0.0f;
     float endValor = 0.0f;
     
+    int ultima = numPasos;
+    
     // alguno más cerrado de la cuenta
-    if ( keyOpen3 && keyEnd3 == bloqAIndice+1 )
+    if ( keyOpen3 && ( keyEnd3 == bloqAIndice+1 || keyEnd3 > ultima ) )
     {
       keyOpen3 = false;
     }
   
     // empezamos mirando si este está activo, y a ser posible, el siguiente
-    if ( bloqAIndice < 7 )
+    if ( bloqAIndice < ultima - 1 )
     {
       Controller iK = patchs[patchC].controlP5.controller( "keyC" + ( bloqAIndice+1 ) );
    
@@ -911,7 +931,7 @@
         endValor = 0.0f;
         
         // vemos el siguiente que esté activo
-        for ( int i = bloqAIndice + 2; i <= 8; i++ )
+        for ( int i = bloqAIndice + 2; i <= ultima; i++ )
         {
           Controller iZ = patchs[patchC].controlP5.controller( "keyC" + i );
           
@@ -1024,6 +1044,20 @@
   }
 
   /**
+   * Sets how many columns play before the sequence wraps. Clamped to 1 to 8, since every patch has
+   * 8 rows; the numberbox is moved back when clamping changes the value.
+   */
+  public void pasos( int valor )
+  {
+    int v = constrain( valor, 1, 8 );
+    
+    numPasos = v;
+    
+    if ( v != valor )
+      controlP5.controller( "pasos" ).setValue( v );
+  }
+
+  /**
    * Launches the sketch by class name through Processing's own entry point.
    */
   public static void main( String[] args )
